Tapping an address in the list does nothing today. Every row takes the tap, but its handler is empty, so a screen showing the addresses has no way of learning which one the user chose. Let the owner of the list ask to be told about taps, and give it the tapped address's position in the list. The position must be right even when addresses have been added or removed since the row was drawn, and a tap on an outdated row must not be reported as another address. Screens that don't ask should behave as now.

In the present code, onBindViewHolder gives each row's linParentContainer a click listener whose onClick body is empty. Setting any click listener makes a view clickable, so the row takes the tap and then drops it. Just above that, the same method stores the address item as the container's tag, so the row knows which address it shows. What is missing is the last step, which is telling anyone. A screen could only work around this by reaching into the row views itself, and the next bind would overwrite any listener it put on the container.

The need is therefore a callback from the adapter to its owner. I add a nested interface, OnAddressClickListener, with one method, onAddressClick, and a setter for it. I prefer a setter to another constructor parameter: the existing constructor keeps its signature, the owner can attach the listener whenever it is ready, and passing null turns the reports off again. With no listener set, a tap is still taken by the row and leads nowhere, as it does today.

The callback carries an int position and not the address object. The adapter already has getItem, which turns a position into an address, and a position is also what an owner needs if it wants to refresh that one row afterwards. Passing the object alone would force the owner to search the list for it. Passing both would give two values that have to agree, and the position already leads to the address.

The obvious shortcut is to fill in the empty onClick and use the pos parameter that the listener could capture. That is wrong for a RecyclerView. When an address is inserted above a row and announced with notifyItemInserted, the rows below it move but aren't necessarily bound again, so the captured pos stays at its old value. The holder's getAdapterPosition takes announced changes into account, so I ask for it at the moment of the tap.

Once the position comes from the holder, the click listener no longer depends on anything in onBindViewHolder. It needs only the holder, which lives across many binds. I therefore install it in the AddressHolder constructor, right after linParentContainer is found, and take the empty one out of the bind method. Each row then gets one listener for its lifetime and not a fresh one on every bind, and the container is still clickable from its first appearance.

The remaining risk is a row that lags behind the list. The adapter keeps the caller's own ArrayList, so the caller can change it at any time, with or without a notification. I handle this in a private method, notifyAddressClick. It returns if no listener is set, if the position is NO_POSITION, or if the position is at or past getItemCount. Then it compares the item at that position with the tag on the container and returns if they are not the same object. I compare by identity because the tag is the very object taken from the list at bind time, and two addresses may well share a name.

Take a list of A, B and C, fully drawn, and a tap on B. Under the present lines the empty onClick runs and nothing follows. Under the new ones getAdapterPosition gives 1, the item at 1 is the tagged B, and the listener receives 1. If the caller has just inserted X at the front and called notifyItemInserted(0), but the new layout hasn't happened yet, a tap on B gives 2. The list is then X, A, B, C, so the item at 2 is B and the listener receives 2, where a captured pos would have said 1 and pointed at A.

Now suppose the caller removes A from the same three and forgets to notify. The row for A still reports 0, but the item there is now B, so the tap is dropped and not delivered as B. The row for C reports 2 while the list holds only two items, so the count check stops it before an ArrayList lookup that would throw. The price is that a stale row stays silent until it is bound again. I think that is the better failure: an address list probably leads to something being chosen, and choosing the wrong address is worse than having to tap twice.

Two comments need attention. The header should mention that taps can be passed on, and the comment beside setTag should say that the tag now also serves the click check, because someone who put another object in that tag would silently stop taps from being reported. The text, the selection test with its animation, and the tag itself keep working as they do.

A test should pin down that a tap on an up-to-date row reports that row's position, and that after an announced insertion above it the reported position moves by one. It should also check that a tap on a row whose address has been taken out without notice reports nothing and throws nothing, and that tapping with no listener, or after setting it back to null, is harmless. Because holders are recycled, one more case is worth having: a holder bound first to one address and then to another must report the second.

@@ -2,6 +2,7 @@
  * Lists address names from the caller's list and starts a zoom-in animation on the label of each
  * address marked selected. Each row's container carries its address item as a tag. The animations
  * are loaded once in the constructor, and the zoom-in instance is reused by every selected row.
+ * Taps on a row are passed on to a listener, if one is set, as the position of the address.
  */
 package com.normevo.miromarlbc.adapters;
 
@@ -21,12 +22,25 @@
 import java.util.ArrayList;
 
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.AddressHolder> {
+    /**
+     * Told when the user taps an address row.
+     */
+    public interface OnAddressClickListener {
+        /**
+         * Called with the current position of the tapped address; pass it to
+         * {@link AddressAdapter#getItem(int)} to get the address itself.
+         */
+        void onAddressClick(int position);
+    }
+
     // Items are the package-level AddressHolder model, not the inner view holder of the same name
     ArrayList<com.normevo.miromarlbc.adapters.AddressHolder> mData;
     String[] data;
     private final Animation animZoomIn;
     private final Animation animZoomOut_;
     private final Animation animZoomOut;
+    // Null as long as nobody has asked to be told about taps
+    private OnAddressClickListener mAddressClickListener;
 
 
     public AddressAdapter(ArrayList<com.normevo.miromarlbc.adapters.AddressHolder> data, Context context) {
@@ -35,6 +49,14 @@
         animZoomOut_ = AnimationUtils.loadAnimation(context, R.anim.zoom_out_);
 
         mData = data;
+    }
+
+    /**
+     * Sets the listener told about taps on address rows, replacing any earlier one. Null stops
+     * the reports. Rows already on screen use the new listener without being bound again.
+     */
+    public void setOnAddressClickListener(OnAddressClickListener listener) {
+        mAddressClickListener = listener;
     }
 
     @Override
@@ -62,20 +84,31 @@
             holder.txtLbl.startAnimation(animZoomIn);
         }
         // Stores the address item on the container, so code holding the view can recover which
-        // address it shows.
+        // address it shows. notifyAddressClick also compares it with the list, to tell whether a
+        // tapped row is still up to date.
         holder.linParentContainer.setTag(mData.get(pos));
-        holder.linParentContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
     }
 
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Reports a tap on the given row to the listener. A row that no longer matches the list is
+     * ignored, so that the tap is never taken for another address.
+     */
+    private void notifyAddressClick(AddressHolder holder) {
+        if (mAddressClickListener == null)
+            return;
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount())
+            return;
+        // The tag is the object taken from the list when the row was bound
+        if (getItem(position) != holder.linParentContainer.getTag())
+            return;
+        mAddressClickListener.onAddressClick(position);
     }
 
     public class AddressHolder extends RecyclerView.ViewHolder {
@@ -87,6 +120,13 @@
             super(itemView);
             txtLbl = (TextView) itemView.findViewById(R.id.txtLbl);
             linParentContainer = (LinearLayout) itemView.findViewById(R.id.linParentContainer);
+            // Set once per holder; the position is looked up at the time of the tap
+            linParentContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyAddressClick(AddressHolder.this);
+                }
+            });
 
         }
 
